While the catalog loads, the live, series and movies step cards show only a bare percentage such as "45%". With a large catalog, that number does not tell the user whether to wait a few seconds or several minutes. Each of the three cards should also show the estimated time left in minutes and seconds, for example "45% (0:55)". The estimate should appear only when there is enough progress to base it on, should start afresh when a step begins again, and should be absent at 100%. The stored counts on the cards must stay as they are.

The callback handles percentages in its last three branches. Case 4 writes to step 0, case 5 to step 2, and every other index to step 1. Each branch casts `data` to `Int` and calls `updateStepProgress` with the step, its entry in `progressValues` and the text `"$size%"`. Nothing is kept between two calls, so the card can only repeat the latest number. The speed of the step, which is what the user needs to judge the wait, is lost.

To estimate the time left I need an earlier percentage and the time at which it arrived. The callback object is a natural place for both, because it receives the stream of percentages for exactly one step. The `stage` value is observed with one `LoadDataCallback` that is created together with its observer, and the percentage values are probably observed in the same way; that still has to be checked. If a new callback were created for each value, the card would simply keep showing the bare percentage, so a wrong assumption here does no harm.

The estimate is a straight average over the current run of the step: elapsed time, multiplied by the points still missing, divided by the points gained since the first percentage. I considered using only the gap between the last two percentages, but a single slow or fast block of data would then make the time jump about. The first percentage serves as the baseline instead of an assumed 0, because the first value to arrive may already be well above 0, and counting those points as gained would make the estimate too short.

An average over very little progress is worthless, so two thresholds apply: at least 5 points gained and at least 3 seconds elapsed. Until both are met, the card shows what it shows today. This also covers a step that finishes almost at once, where a time would only flicker past. At 100 or above there is nothing left to wait for, so the text is the plain percentage there too.

Take a card for step 0 that receives 10 and then, 35 seconds later, 45. Under the present lines it shows "10%" and then "45%". Under the new lines the first value still gives "10%", because nothing has been gained yet. The second has gained 35 points in 35,000 milliseconds with 55 points missing, which makes 55,000 milliseconds, and the card shows "45% (0:55)".

A step can begin again, since case 1 calls `startLoadIfReady`. The same callback may then see the percentage fall, and the old baseline would give a negative gain or a badly wrong speed. I treat any percentage lower than the previous one as a new run and take it as the new baseline. If 5 follows the 45 above, the card shows "5%", and if 15 arrives 20 seconds after that, it shows "15% (2:50)". Starting `lastPercent` at `Int.MAX_VALUE` lets the very first value pass through the same condition. One case remains imprecise: a run that stops at 0 and begins again at 0 does not look like a restart, so its first estimates come out too long and improve as the percentage rises.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time change during loading must not distort the estimate. It also keeps counting while the device sleeps. The seconds are rounded up, so a step at 99% shows at least "0:01" and never "0:00". The time is written as digits only, which matches the hard-coded percentage text and needs no translated words. A wait of more than an hour simply shows a larger number of minutes.

Because all three branches now need the same steps, they share one helper that takes the step index, and the mapping from case to step stays the same. The cast to `Int` remains in each branch, so a value of another type still throws as before. The count still comes from `progressValues` for the same step. `updateStepProgress` probably only displays its third argument, but I have to check that it does not parse the text and that the card has room for the longer string. The estimate is refreshed only when a percentage arrives and does not count down in between; a separate timer would be more machinery than this display deserves.

A test should pin down the text for a first percentage, for a gain of 4 points and one of 5 after more than 3 seconds, for a large gain in under 3 seconds, for a drop in the percentage, and for 100. It should also check that cases 4, 5 and any higher index still reach steps 0, 2 and 1 with their own stored counts, and that single-digit seconds are padded, as in "1:05".

@@ -3,7 +3,8 @@
  * waits for the completed step count to reach 6, then leaves the load screen for the home screen.
  * Cases 1 to 3 restart loading, open MainActivity, or send the user back to the splash screen.
  * Higher indexes show a percentage on the live (4), series (5) or movies (any other) step card
- * while keeping that step's stored count.
+ * while keeping that step's stored count, and add the estimated time left once the step has
+ * advanced far enough to measure its speed.
  */
 package app.catalog.sync
 
@@ -11,11 +12,19 @@
 import com.jalmera.masteriptv.screens.mobile.userApp.main.MainActivity
 import com.jalmera.masteriptv.screens.tv.ui.home.TvHomeActivity
 import android.content.Intent
+import android.os.SystemClock
 import com.jalmera.masteriptv.screens.mobile.loadData.LoadDataActivity
 import com.google.android.gms.internal.cast.m_2
 
 
 class LoadDataCallback(private val activity: LoadDataActivity, private val caseIndex: Int) : (Any?) -> Unit {
+    // Used by the percentage cases only: the first percentage of the current run, the time it
+    // arrived, and the latest percentage. The start value of lastPercent makes the very first
+    // percentage begin a run.
+    private var firstPercent = 0
+    private var firstPercentTime = 0L
+    private var lastPercent = Int.MAX_VALUE
+
     override fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
@@ -68,19 +77,48 @@
                 activity.finishAffinity()
             }
             4 -> {
-                val size = data as Int
-                // data must be an Int or the cast throws; for example, 45 shows "45%" beside the
-                // count already held in progressValues[0].
-                activity.updateStepProgress(0, activity.progressValues[0], "$size%")
+                // data must be an Int or the cast throws; for example, 45 shows "45%" or, once the
+                // speed is known, "45% (0:55)" beside the count already held in progressValues[0].
+                showPercent(0, data as Int)
             }
             5 -> {
-                val size = data as Int
-                activity.updateStepProgress(2, activity.progressValues[2], "$size%")
+                showPercent(2, data as Int)
             }
             else -> {
-                val size = data as Int
-                activity.updateStepProgress(1, activity.progressValues[1], "$size%")
+                showPercent(1, data as Int)
             }
         }
     }
+
+    private fun showPercent(step: Int, percent: Int) {
+        val secondsLeft = estimateSecondsLeft(percent, SystemClock.elapsedRealtime())
+        val text = if (secondsLeft == null) "$percent%" else "$percent% (${formatTime(secondsLeft)})"
+        activity.updateStepProgress(step, activity.progressValues[step], text)
+    }
+
+    // Returns null while there is too little progress to measure, and when nothing is left to do.
+    private fun estimateSecondsLeft(percent: Int, now: Long): Long? {
+        // A percentage below the previous one means that the step has begun again.
+        if (percent < lastPercent) {
+            firstPercent = percent
+            firstPercentTime = now
+        }
+        lastPercent = percent
+
+        val gained = percent - firstPercent
+        val elapsed = now - firstPercentTime
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) return null
+
+        // Rounded up to whole seconds, so that an unfinished step does not show 0:00.
+        return (elapsed * (100 - percent) / gained + 999) / 1000
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_ELAPSED_MS = 3000L
+    }
 }
